The text bodies in InternalAuthManager always show the English wording written into the class, such as "Retry chart" or "Price line". A screen that needs a translated or more specific text cannot reuse them and has to bring its own body.

Let whoever creates an instance supply the text to show instead. This should work for every kind that emits a text, and a different text must actually appear on recomposition. Asking for a text on a kind that has none should fail at construction rather than be silently dropped. Instances created with only a kind must behave as they do today.

InternalAuthManager takes a single constructor argument, `kind`, and each text branch passes a string literal as the first argument of `W.D3_2.b`. Kinds 4 and 2 pass "Retry chart", kind 1 passes "Price line", kind 6 passes "Price predictions", and the `else` branch passes "Retry". Nothing a caller gives at construction or at the call reaches that argument. A screen that wants a translated text, or one that says what is being retried, therefore cannot use the class at all.

The natural place for the text is the constructor, next to `kind`. The three parameters of `invoke` are already spoken for: the header comment says that the first is ignored, the second is the composer and the third is the changed-flags Int. Smuggling a string in through the ignored first argument would be wrong, because that slot belongs to whoever invokes the lambda, and that code probably passes its own scope object there. So I add a nullable `label` after `kind`, with null meaning the built-in text.

Adding new kinds for each wording is the other route the class suggests, since it already carries "Retry chart" under two numbers. That does not scale to translations, because every language would need its own set of numbers. It would also keep the wording inside this class, which is exactly the limitation I want to remove.

The less obvious part is the Int that follows `composer` in each `W.D3_2.b` call. The plain text branches pass 6 there, and kind 6 passes 54, which is 6 combined with 48. In Compose calling conventions this position probably holds changed flags, and the low bits of 6 probably declare the first argument fixed, so that it need not be compared with the previous value. That is true of a literal but not of a text that a caller chooses.

If I only replaced the literal with `label ?: "Retry chart"` and kept 6, the first composition would look right. A later composition with another instance and another label could then keep the old text on screen, because the callee has been told that nothing can differ. A language switch while the screen is open is the sort of case where this would show. I therefore derive the value once, in a private `labelFlags`: 6 when `label` is null, and 0 when it is set, so that the callee compares the text itself.

Kind 6 needs slightly more care, because its 54 also covers the second argument, the one built with `androidx.compose.foundation.layout.d_2.h(m0.p_2.e, 20)`. That argument stays as fixed as it is now, so its share of the flags should survive. Writing `labelFlags or 48` gives 54 without a label, which is the present value, and 48 with one. The two values read through `composer.j` are untouched, so the comment above the call remains true.

As a worked example, take kind 4 invoked with changed equal to 0, and suppose `composer.R` returns true. Today the branch calls `W.D3_2.b` with "Retry chart" and the trailing values 6, 0 and 131070. With `InternalAuthManager(4)` the new code passes exactly the same arguments. With `InternalAuthManager(4, "Reload prices")` the first argument is "Reload prices" and the trailing values are 0, 0 and 131070. If `composer.R` returns false, the branch calls `composer.U()` in all of these cases, as before.

Some kinds have no text to replace. The header says that kind 0 does nothing but return Unit, and kinds 5 and 7 belong to the same group. Ignoring a label there would hide a mistake, since the caller would see the usual body and have no hint why the text is missing. A `require` in an `init` block rejects the combination, so `InternalAuthManager(0, "Reload prices")` throws an IllegalArgumentException with the message "Kind 0 has no label to replace". No existing construction can trip it, because none can pass a label yet. The condition lists those three kinds by number, so it has to be kept in step if another kind without a text appears.

Every number without a branch of its own lands in `else` and shows "Retry", so a label is accepted there as well. An empty string is also accepted and shown as given, because only null selects the built-in text. I do not want this class to judge what a sensible wording is, and the KDoc says that the text is used as it comes.

Compatibility rests on the constructor. A Kotlin caller that passes only `kind` compiles against the default value, and `@JvmOverloads` keeps the constructor with a single Int for Java callers and for code that is already compiled. I considered moving the five plain text calls into one helper, but each branch here does its own casts and its own `composer.R` check, and I prefer to leave that layout alone. The header comment speaks of a fixed label, which is no longer always true, so it needs new wording.

A test should pin down three things. First, each text kind without a label still emits its present wording, including a number that falls through to `else`. Second, the same composition slot given one instance and then another of the same kind with a different label shows the second text, since that is what passing 0 is meant to ensure. Third, kinds 0, 5 and 7 throw when given a label and construct normally without one. The second check matters most, because it also tests my reading of the flags, which is an inference from the calling convention.

@@ -1,12 +1,33 @@
 /*
  * Chooses one of several fixed UI bodies by the kind given at construction, so one class can serve
  * as many three-argument lambdas. Each call ignores the first argument, casts the second to the
- * composer and the third to the changed-flags Int, then emits a fixed label or widget. Kind 0 is
- * the one branch that does nothing but return Unit.
+ * composer and the third to the changed-flags Int, then emits a label or widget. The label is a
+ * fixed English text unless another one is given at construction. Kind 0 is the one branch that
+ * does nothing but return Unit.
  */
 package app.wallet
 
-class InternalAuthManager(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * [label] replaces the built-in text of the kinds that emit one: 1, 2, 3, 4, 6 and every number
+ * without a branch of its own. It is shown exactly as given, so a translated text has to be
+ * resolved by the caller. Null keeps the built-in text. Kinds 0, 5 and 7 have no text to replace
+ * and reject a label.
+ */
+class InternalAuthManager @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val label: String? = null,
+) : (Any?, Any?, Any?) -> Any? {
+
+    // Changed flags for the text argument. The built-in texts never change, which is what 6 states.
+    // A given label can differ from one instance to the next, so 0 leaves it to be compared.
+    private val labelFlags: Int = if (label == null) 6 else 0
+
+    init {
+        // Dropping the label silently would leave the caller wondering why it never shows.
+        require(label == null || (kind != 0 && kind != 5 && kind != 7)) {
+            "Kind $kind has no label to replace"
+        }
+    }
 
     /**
      * The casts sit inside each branch, so a wrong argument type fails only when a kind that reads
@@ -33,9 +54,10 @@
                     // Two arguments are read from the composer through j on each call rather than
                     // fixed here, so they follow whatever j returns in the current composition.
                     W.D3_2.b(
-                        "Price predictions", androidx.compose.foundation.layout.d_2.h(m0.p_2.e, 20),
+                        label ?: "Price predictions", androidx.compose.foundation.layout.d_2.h(m0.p_2.e, 20),
                         (composer.j(W.e0_2.a) as W.c0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.j(W.M3_2.a) as W.L3_2).k, composer, 54, 0, 65528,
+                        // 48 covers the second argument, which is fixed with or without a label.
+                        (composer.j(W.M3_2.a) as W.L3_2).k, composer, labelFlags or 48, 0, 65528,
                     )
                 } else {
                     composer.U()
@@ -58,7 +80,10 @@
                 val composer = param1 as a0.r_2
                 val changed = param2 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    W.D3_2.b("Retry chart", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    W.D3_2.b(
+                        label ?: "Retry chart", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, labelFlags, 0, 131070,
+                    )
                 } else {
                     composer.U()
                 }
@@ -68,7 +93,10 @@
                 val composer = param1 as a0.r_2
                 val changed = param2 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    W.D3_2.b("Open CoinGecko chart", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    W.D3_2.b(
+                        label ?: "Open CoinGecko chart", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, labelFlags, 0, 131070,
+                    )
                 } else {
                     composer.U()
                 }
@@ -78,7 +106,10 @@
                 val composer = param1 as a0.r_2
                 val changed = param2 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    W.D3_2.b("Retry chart", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    W.D3_2.b(
+                        label ?: "Retry chart", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, labelFlags, 0, 131070,
+                    )
                 } else {
                     composer.U()
                 }
@@ -88,7 +119,10 @@
                 val composer = param1 as a0.r_2
                 val changed = param2 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    W.D3_2.b("Price line", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    W.D3_2.b(
+                        label ?: "Price line", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, labelFlags, 0, 131070,
+                    )
                 } else {
                     composer.U()
                 }
@@ -100,7 +134,10 @@
                 val composer = param1 as a0.r_2
                 val changed = param2 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    W.D3_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    W.D3_2.b(
+                        label ?: "Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, labelFlags, 0, 131070,
+                    )
                 } else {
                     composer.U()
                 }
